The active tickets screen shows tickets in whatever order the server returns them. Someone with several upcoming journeys has to scan the whole list to find the next train. The list should put the soonest departure first. Tickets with the same start time should keep their current relative order. Which tickets count as active must not change.

Today the ticket callback inside loadTickets passes the result of getActiveTickets straight to the TicketAdapter. getActiveTickets only filters. It walks the server list in order and keeps each ticket whose act_status is not 5 and whose parsed timeStart is after now minus two hours. Because it appends to an ArrayList in iteration order, the screen shows the server's order. Nothing in this code puts the tickets in date order, so the order is whatever the API happens to return.

I don't want to change getActiveTickets itself. It is a public static method with a clear contract: filter, keep order. Tests or other code may probably rely on that. Instead I add a separate public static sortByStartTime. It returns a new list ordered by parsed timeStart, and the callback wraps the filtered list in it before building the adapter. Sorting inside the adapter is another option, but the adapter lives in another package and the fragment already owns the notion of "active". Keeping the ordering next to the filter keeps both pure and easy to test without Android views.

The comparator must not parse dates on every comparison, and it must not throw, because DateFormatUtils.parseDate throws ParseException. So I parse each start once into an IdentityHashMap. I use identity rather than equality because I don't know how TrainTicket defines equals and hashCode. The comparator then only looks up Dates. A ticket whose timeStart fails to parse has no entry, and it sorts after every dated ticket. In practice that can't happen on this path, because getActiveTickets already drops unparseable tickets. The method is public, though, so it still has to handle such input consistently. Collections.sort is a stable merge sort, so tickets with identical start times keep the server's order. I avoid Comparator.comparing so the code doesn't depend on newer Android API levels. The method copies its input, so the caller's list is left alone. The new imports are Collections, IdentityHashMap and Map.

Here is an example at 12:00. The server returns three active tickets starting at 18:00, 13:30 and 15:00. Today the list shows 18:00, 13:30, 15:00. With the change it shows 13:30, 15:00, 18:00. A second case: two tickets both start at 14:00 and arrive as A then B, with one at 11:00 after them. That gives 11:00, A, B. The 11:00 ticket still passes the two-hour bound because 11:00 is after 10:00. What counts as active, the empty-page handling and the exception path all stay exactly as in the callback.

A unit test should pin down that sortByStartTime orders by start time, keeps equal times in input order, puts an unparseable timeStart last, and leaves the input list unmodified. The existing screen test that opens the fragment and reads f_tickets_list still finds the same view and the same set of tickets, now in date order.

@@ -36,8 +36,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -183,7 +186,8 @@
             // are checked again; on an exception or an empty page the list is left as it was.
             if (getContext() != null && ticketList != null && ticketPage != null && ticketPage.content != null)
             {
-                final TicketAdapter ticketAdapter = new TicketAdapter(getContext(), this, getActiveTickets(ticketPage.content));
+                final TicketAdapter ticketAdapter = new TicketAdapter(getContext(), this,
+                                                                      sortByStartTime(getActiveTickets(ticketPage.content)));
                 ticketList.setAdapter(ticketAdapter);
             }
         });
@@ -217,6 +221,39 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Returns a copy of the tickets ordered by start time, the soonest first, so the next journey is
+     * at the top of the list. Tickets with the same start time keep their order, and a ticket whose
+     * timeStart cannot be parsed goes to the end. The list passed in is not changed.
+     */
+    public static List<TrainTicket> sortByStartTime(final List<TrainTicket> tickets)
+    {
+        // Each start is parsed once; identity keys avoid relying on TrainTicket's equals.
+        final Map<TrainTicket, Date> starts = new IdentityHashMap<>();
+        for (final TrainTicket ticket : tickets)
+        {
+            try
+            {
+                starts.put(ticket, DateFormatUtils.parseDate(ticket.timeStart));
+            }
+            catch (final ParseException ignored)
+            {
+            }
+        }
+        final List<TrainTicket> sorted = new ArrayList<>(tickets);
+        // Collections.sort is stable, so equal start times keep the server's order.
+        Collections.sort(sorted, (first, second) -> {
+            final Date firstStart = starts.get(first);
+            final Date secondStart = starts.get(second);
+            if (firstStart == null || secondStart == null)
+            {
+                return firstStart == null ? (secondStart == null ? 0 : 1) : -1;
+            }
+            return firstStart.compareTo(secondStart);
+        });
+        return sorted;
     }
 
     @Override
